The disc menu controller works, but its logic is far wordier than it needs to be. The move table spells out every direction as a nested switch where a single comparison would do. The home and end checks use if-return-true-else-false. The navigable check restates cell numbers that the home and end checks already hold. The three action key strings are typed twice, once where they are chosen and once where actions are registered, and the two copies can drift apart silently. Please tighten this without changing any result the controller gives for any cell, direction or selection.

The controller is a small table of answers to questions that MenuController asks, and most of its size is ceremony. isHomeCell and isEndCell each take six lines to say i == 2 and i == 3. isMoveAllowed nests a switch on the cell inside a switch on the direction. Each inner switch has only one or two interesting cases and a default, so every direction comes down to one boolean comparison on i. getActionKey has a case 2 that returns "setBack" and then a default that also returns "setBack", so one path is written twice.

The duplication with real consequences is the action keys. getActionKey returns the literals "setAudio", "setBack" and "setDiscmenu", and buildActions puts actions into the map under the same three literals typed again. The comment in buildActions even warns that they must match, which shows the coupling is only enforced by hand. If either copy has a typo, the lookup silently finds nothing. Pulling the three strings into private static final constants and using them in both places turns that warning into something the compiler enforces. The string values stay the same, so nothing that compares against them changes. They are private, so no other file gains or loses a name.

For isNavigable, its javadoc already says it is true for exactly the cells reported as home and end. That is a cross-reference written in prose, and the body repeats the numbers 2 and 3. If it returns isHomeCell(i) || isEndCell(i), the three methods cannot disagree, and the javadoc can say what the code now does. The class is not final, so a subclass that overrode isHomeCell would now also change isNavigable. Probably nothing subclasses DiscMenuController, and the stated intent is that the sets coincide, so I accept that.

In isMoveAllowed I keep the outer switch on the direction i2, because the comment above it and the javadoc both explain the method in terms of direction first and cell second. Each case returns a comparison directly. Left (0) becomes i != 3, right (1) becomes i != 2, up (2) becomes i == 0, and down (3) becomes i == 2 || i == 3. The default stays true, which keeps the documented rule that a direction outside 0 to 3 returns true for every cell. For down I considered calling isNavigable(i), since the cells happen to match. But whether a down key jumps is a different question from whether a cell is navigable, and linking them would make a future change to one silently change the other. So the cells stay written out there.

I checked each direction against the old inner switches. Old left returned false only for case 3 and true by default, and i != 3 matches. Old right returned false only for case 2, and i != 2 matches. Old up returned true only for case 0, and i == 0 matches. Old down returned true for cases 2 and 3 and false otherwise, and i == 2 || i == 3 matches. Negative or large cell values fall into the inner defaults today, and the comparisons give the same answers for them. For example, isMoveAllowed(7, 0) returned true through the inner default and i != 3 also gives true.

The worked examples in the method comment still hold. isMoveAllowed(1, 2) is up from cell 1. Today it reaches the inner default of case 2 and returns false; afterwards it evaluates 1 == 0 and returns false. isMoveAllowed(2, 0) is left from cell 2. Today it reaches the inner default of case 0 and returns true; afterwards 2 != 3 is true. isMoveAllowed(3, 0) returns false both ways. The javadoc's list of which cells jump in each direction is no less accurate than before, so I leave it alone.

getActionKey keeps switching on getSelectedIndex() and still ignores its argument. Cells 0 and 1 share the audio key, 3 gets the disc-menu key, and both 2 and everything else fall into a single default returning the back key. A selected index of 2 gives "setBack" before and after. A selected index of 7 or -1 hit the old default and gave "setBack", and it hits the new default and still gives "setBack". The comment gets reworded to say that cell 2 and out-of-range indices share the back key, since there is no longer a separate case 2 for it to describe.

The static getApp1 through getApp8 accessors are exact copies of one another. Removing them is tempting, but package code probably calls them by those names, and callers have to keep compiling. setCursorOf is also part of that surface. I leave all of them as they are. getPlayer, getDownTarget, getHomeIndex and getPreviousIndex2 are already minimal.

The constructor and everything callers rely on stay the same. Building the controller with an owner, a menu and a node still works. Code that checks for DiscMenuController with instanceof or casts to it still gets the same class, and the map built by buildActions holds the same three keys bound to the same three action classes.

A test should run isMoveAllowed over cells -1 through 4 and directions -1 through 4 and assert the full matrix against the old values, including the all-true row for an unknown direction. It should also check isHomeCell, isEndCell and isNavigable for the same range of cells. For getActionKey, with the selected index driven through 0 to 3 and one value out of range, it should assert both the returned key and that the actions map contains that key.

@@ -10,6 +10,10 @@
 import java.util.HashMap;
 
 public class DiscMenuController extends MenuController {
+    private static final String AUDIO_KEY = "setAudio";
+    private static final String BACK_KEY = "setBack";
+    private static final String DISCMENU_KEY = "setDiscmenu";
+
     public DiscMenuController(AppController appController, BaseMenu menuGraphics, MenuNode menuNode) {
         super(appController, menuGraphics, menuNode);
     }
@@ -19,17 +23,11 @@
      * the cells isNavigable accepts.
      */
     protected boolean isHomeCell(int i) {
-        if (i == 2) {
-            return true;
-        }
-        return false;
+        return i == 2;
     }
 
     protected boolean isEndCell(int i) {
-        if (i == 3) {
-            return true;
-        }
-        return false;
+        return i == 3;
     }
 
     protected int getPlayer() {
@@ -45,10 +43,10 @@
     }
 
     /**
-     * True for exactly cells 2 and 3, the same cells reported as home and end.
+     * True for exactly the cells reported as home or end, which are cells 2 and 3.
      */
     protected boolean isNavigable(int i) {
-        return i == 2 || i == 3;
+        return isHomeCell(i) || isEndCell(i);
     }
 
     protected int getPreviousIndex2() {
@@ -66,62 +64,39 @@
         // returns true for every cell.
         switch (i2) {
             case 0:
-                switch (i) {
-                    case 3:
-                        return false;
-                    default:
-                        return true;
-                }
+                return i != 3;
             case 1:
-                switch (i) {
-                    case 2:
-                        return false;
-                    default:
-                        return true;
-                }
+                return i != 2;
             case 2:
-                switch (i) {
-                    case 0:
-                        return true;
-                    default:
-                        return false;
-                }
+                return i == 0;
             case 3:
-                switch (i) {
-                    case 2:
-                    case 3:
-                        return true;
-                    default:
-                        return false;
-                }
+                return i == 2 || i == 3;
             default:
                 return true;
         }
     }
 
     protected Object getActionKey(int i) {
-        // The key comes from getSelectedIndex(), and the argument is ignored. An index outside 0
-        // to 3 falls back to "setBack", the same result as cell 2.
+        // The key comes from getSelectedIndex(), and the argument is ignored. Cell 2 and any index
+        // outside 0 to 3 share the back key.
         switch (getSelectedIndex()) {
             case 0:
             case 1:
-                return "setAudio";
-            case 2:
-                return "setBack";
+                return AUDIO_KEY;
             case 3:
-                return "setDiscmenu";
+                return DISCMENU_KEY;
             default:
-                return "setBack";
+                return BACK_KEY;
         }
     }
 
     protected void buildActions() {
-        // The three keys must match the strings returned by getActionKey. A lookup on any other
-        // key finds nothing.
+        // Keyed by the same constants getActionKey returns. A lookup on any other key finds
+        // nothing.
         this.actions = new HashMap<>();
-        this.actions.put("setAudio", new AudioAction(this));
-        this.actions.put("setBack", new MidairBackAction(this));
-        this.actions.put("setDiscmenu", new DiscMenuAction(this));
+        this.actions.put(AUDIO_KEY, new AudioAction(this));
+        this.actions.put(BACK_KEY, new MidairBackAction(this));
+        this.actions.put(DISCMENU_KEY, new DiscMenuAction(this));
     }
 
     static AppController getApp1(DiscMenuController menu) {
